The syllabus page's markup is malformed, and it shows. The Energy block in Module 2 is never closed, so the headings for Module 3, Module 4, Module 5 and Text Books end up inside it. They pick up the oblique style that is meant only for module bodies, while Module 1 and 2 headings stay upright.

The title, objectives and style sheet also sit in the wrong parts of the page. Several style attributes carry stray text after the colour.

The page should be well formed, with every heading looking alike. The wording and the spacing between blocks should stay as they are.

The activity builds one long HTML string, runs it through String.format with myData1 as the only argument, and hands the result to the WebView through loadDataWithBaseURL. The text holds no percent sign, so the formatted output is the string itself and the "$" argument is never used. Whatever the WebView shows therefore comes straight from how its HTML parser recovers from this markup. That recovery is where the problem lies.

The most visible fault is in Module 2. The "Natural Resources, Water resources" block ends with its own closing b, div and p tags. The following "Energy" block opens with `<p ><div><b>`, gives its span and text, and stops after "Hydrogen as an alternative energy." with no closing tags at all. The next thing in the string is the Module - 3 h3.

An HTML parser does not close an open div just because a heading arrives, so that h3 is placed inside the open b inside the Energy div. Every later block has balanced closing tags, so none of them closes the Energy div either. That div stays open to the end of the body.

The style block gives every div `font-style: oblique` and `text-align: justify`, and both properties are inherited. As a result, the Module - 3, Module - 4, Module-5 and Text Books headings render oblique. The headings for Module -1 and Module -2 are direct children of the body and render upright. Nothing in the page intends that difference.

The rest of the markup works only because the parser repairs it. The title h3, the h5 with the scheme details, the credits line and the whole objectives list sit inside `<head>`. The parser sees the first h3, closes the head on its own and starts an implied body. The later `</head>` and `<body>` are then ignored, and the `<style>` element ends up inside the body.

The style attributes are also broken. `style="color:orange","margin_left:25px"` and `style="color:#009688"|font size:"10"` only work because the tokenizer stops the value at the first closing quote. It then turns the leftovers into junk attributes. `margin_left` and `display="inline_block"` were never valid CSS anyway, so they have never done anything.

The `<p ><div>` … `</div></p>` pattern is worth understanding before I touch it, because it is what produces the current spacing. A div start tag closes an open p, so the leading `<p >` becomes an empty paragraph before the div. The trailing `</p>` has no open p to close, so the parser creates another empty paragraph after the div. Empty paragraphs have no height, but their default 1em margins collapse through them. The net effect is roughly one line of space above and below every body block. The div rule itself sets `margin:0`.

The same thing happens with the stray `</p>` after the CREDITS h4, which yields one more empty paragraph before "Course Objectives:". An h3 already carries its own vertical margin, so that one contributes nothing once margins collapse.

I could fix only the Energy block by adding its missing closing tags, and that alone would stop the oblique headings. But the surrounding pattern would still create phantom paragraphs everywhere, and the head and body would still be swapped around. The next person to add a module would copy the same fragile pattern. Since the whole string is a single page whose only job is to present this syllabus, I would rather make the page well formed in every block while I am here.

The style element moves into a real head, and the title, scheme details, credits and objectives move into the body. Each body block becomes a plain `<div><b>` … `</b></div>` with no wrapping paragraph. The junk after each colour in the style attributes goes, leaving just the colour.

The spacing must not change when the phantom paragraphs disappear. So the div rule changes from `margin:0` to `margin:1em 0`. That puts a one-line gap above and below each block, which is what the empty paragraphs produced through margin collapsing. Between two adjacent blocks, such as the two in Module 3, the margins collapse to one line, the same as before. Next to a heading they collapse with the heading's own margin, again the same as before. Padding stays at zero.

Two examples show the effect. Take the Module - 3 heading. Under the present lines its parent chain is b, then the Energy div, then the body, so its computed font-style is oblique. Under the new lines the Energy block closes right after "Hydrogen as an alternative energy.", so the heading's parent is the body. Its font-style is normal, just like Module -2.

Take the two Module 3 blocks, "Environmental Pollution" and "Global Environmental Issues:". Under the present lines they sit inside the Energy div, each followed by an empty paragraph. Under the new lines they are siblings in the body with collapsing 1em margins, so the vertical gap between them stays about one line. Their text, colour and oblique justified style are unchanged, because they are divs and still match the rule.

Several things deliberately stay the same. The wording stays, and so does the red h4 "Introduction" under Module 1, even though the later modules use red spans instead. The center tags stay, and so do the entities written without semicolons, such as &#8211 and &quot, which the parser decodes correctly. Tidying any of these would change nothing visible and is not what this work is about.

The String.format call and myData1 also stay. The new markup adds no percent sign, so the formatted output is still the string itself. The comment above the string needs updating, though. It says the module headings sit outside or around the div rule, which is false today for every heading after Energy. It will now say that each body is closed before the next heading, and that the rule also provides the gap around each block. The remark about String.format and literal percent signs remains accurate.

The text-book entries change only at their opening and closing tags. The two lines naming the books are left as they are. The Module 5 block and the Module 4 block get the same treatment as the others: the wrapping paragraph goes, and Module 4's span loses its junk attribute. BeMain only starts this activity through an Intent, and no other class reads the page, so nothing outside the activity depends on the markup.

A test should load the activity and check that every module heading and the Text Books heading is a direct child of the body with normal font-style. It should confirm that the page has exactly nine divs: the objectives, one each for Modules 1, 4 and 5, two each for Modules 2 and 3, and the text books. It should also confirm that the body text reads the same as before. A quick visual comparison should confirm that the gaps between blocks have not shrunk.

@@ -44,104 +44,103 @@
         // the ad.
         mAdView.loadAd(adRequest);
 
-        // The style block targets every div, so each module body and the objective and book lists
-        // are justified and oblique. Module headings and red topic spans sit outside or around
-        // that rule. Entities such as &#8211 and &quot are decoded by the WebView when it renders.
+        // The style block in the head targets every div, so each module body and the objective and
+        // book lists are justified and oblique, with a one-line gap above and below each of them.
+        // Every body div is closed before the next heading, so module headings stay outside that
+        // rule while the red topic spans sit inside it. Entities such as &#8211 and &quot are
+        // decoded by the WebView when it renders.
         // String.format parses this whole text, so a literal % added anywhere must be written as
         // %%, or formatting throws or inserts myData1.
         String htmlText1 ="<html>\n" +
                 "<head>\n" +
+                "<style>\n" +
+                "div {\n" +
+                "    text-align: justify;\n" +
+                "    text-justify: inter-word;\n" +
+                "    font-style: oblique;\n" +
+                "    margin:1em 0;\n" +
+                "    padding:0;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
                 "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>ENVIRONMENTAL STUDIES</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
+                "<h3 style=\"color:orange\"><center>ENVIRONMENTAL STUDIES</center></h3>\n" +
+                "<h5 style=\"color:black\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
                 "<center>(Effective from the academic year 2015 -2016)</center>\n" +
                 "<center>SEMESTER - I/II</center>\n" +
                 "\n" +
-                "<center>Subject Code 15PCD13/23</center></p></h5> \n" +
-                "<center><h4>CREDITS - 01</h4></center></p>\n" +
+                "<center>Subject Code 15PCD13/23</center></p></h5>\n" +
+                "<center><h4>CREDITS - 01</h4></center>\n" +
                 "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "&#x2022\tRecognize major concepts in environmental sciences and demonstrate in-depth\n" +
                 "understanding of the environment.<br>\n" +
                 "&#x2022 Develop analytical skills, critical thinking, and demonstrate problem-solving skills\n" +
                 "using scientific techniques.<br>\n" +
                 "&#x2022 Demonstrate the knowledge and training for entering graduate or professional schools,\n" +
-                "or the job market.</b></div></p> \n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
+                "or the job market.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module -1</h3>\n" +
                 "<h4 style=\"color:#FF0000\">Introduction</h4>\n" +
-                "<p ><div><b><span style=\"color:#009688\"|font size:\"10\">Environment - Components of Environment Ecosystem</span><br>\n" +
+                "<div><b><span style=\"color:#009688\">Environment - Components of Environment Ecosystem</span><br>\n" +
                 "Types & Structure of\n" +
                 "Ecosystem, Balanced ecosystem Human Activities &#8211 Food, Shelter, And Economic & Social\n" +
                 "Security.<br>\n" +
                 "Impacts of Agriculture & Housing Impacts of Industry, Mining & Transportation\n" +
                 "Environmental Impact Assessment, Sustainable Development.\n" +
-                "\n" +
-                " \n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module -2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Natural Resources, Water resources</span>\n" +
+                "<div><b><span style=\"color:#FF0000\">Natural Resources, Water resources</span>\n" +
                 "<br>\n" +
                 "Availability & Quality aspects, Water borne diseases &\n" +
                 "water induced diseases, Fluoride problem in drinking water Mineral resources, Forest\n" +
                 "Wealth Material Cycles &#8211 Carbon Cycle, Nitrogen Cycle & Sulphur Cycle.\n" +
-                "\n" +
-                "\n" +
-                "</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Energy</span><br> \n" +
+                "</b></div>\n" +
+                "<div><b><span style=\"color:#FF0000\">Energy</span><br>\n" +
                 "Different types of energy, Conventional sources & Non Conventional sources of\n" +
                 "energy Solar energy, Hydro electric energy, Wind Energy, Nuclear energy, Biomass &\n" +
                 "Biogas Fossil Fuels, Hydrogen as an alternative energy.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module - 3</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Environmental Pollution</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Environmental Pollution</span><br>\n" +
                 "Water Pollution, Noise pollution, Land Pollution, Public Health Aspects.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Global Environmental Issues:</span><br>Population Growth, Urbanization, Land Management, Water& Waste Water Management.\n" +
-                "</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Global Environmental Issues:</span><br>Population Growth, Urbanization, Land Management, Water& Waste Water Management.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Air Pollution & Automobile Pollution</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Air Pollution & Automobile Pollution</span><br>\n" +
                 "Definition, Effects &#8211 Global Warming, Acid rain &\n" +
                 "Ozone layer depletion, controlling measures.\n" +
                 "<br>\n" +
                 "Solid Waste Management, E &#8211 Waste Management & Biomedical Waste Management &#8211 Sources, Characteristics & Disposal methods.\n" +
-                " </b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module-5</h3>\n" +
-                "<p ><div><b> \n" +
+                "<div><b>\n" +
                 "Introduction to GIS & Remote sensing, Applications of GIS & Remote Sensing in Environmental Engineering Practices.\n" +
                 "<br>\n" +
-                "Environmental Acts & Regulations, Role of government, Legal aspects, Role of Nongovernmental Organizations (NGOs) , Environmental Education & Women Education.</b></div></p>\n" +
+                "Environmental Acts & Regulations, Role of government, Legal aspects, Role of Nongovernmental Organizations (NGOs) , Environmental Education & Women Education.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. Benny Joseph (2005),&quotEnvironmental Studies&quot, Tata McGraw &#8211 Hill Publishing\n" +
                 "Company Limited.<br>\n" +
                 "2. R.J.Ranjit Daniels and Jagadish Krishnaswamy, (2009), &quotEnvironmental Studies&quot,\n" +
                 "Wiley India Private Ltd., New Delhi.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>\n" +
